The feed adapter gives no diagnostics. When a row action does nothing, there is no record of which post or row it was aimed at. This happens when a photo tap, praise tap or comment-count tap is dropped because no listener is set. When a long press or row tap crashes for the same reason, there is no context either. A bad adapter on a recycled photo grid fails with a bare cast error. Rows, actions and grid adapter handling should be logged with the post they concern, so feed problems can be traced from logcat. Behaviour stays the same.

The adapter binds one ShapeBean per row in renderData. It fills the text views, loads the head picture and sets up the nested photo grid. It also attaches listeners for the photo grid, the praise icon, the comment count and the row itself. Every action is forwarded to itemXlist, and none of them leaves a trace. When a tester says tapping praise on some post did nothing, nothing in the log ties the tap to a post, a row position or the listener state.

The listeners treat a missing itemXlist in two ways. The photo grid, praise and comment-count listeners check for null and quietly do nothing, so the tap is silently dropped. The long-press and row-click listeners call itemXlist.delete(num) and itemXlist.comment(num) with no check, and the existing comment says so. With no listener set, these throw a NullPointerException from inside an anonymous class. The stack trace names the adapter but not the post or the row. Both cases are hard to diagnose, for opposite reasons.

The third weak spot is the grid adapter reuse. On a recycled view, the code casts gridView.getAdapter() to MomentsPictureAdapter and calls notifyDataSetChanged(photos). The comment admits this relies on the adapter always being that class. If anything ever sets a different adapter on that grid, the failure is a ClassCastException that does not say which row it happened on.

I want the fix to be purely diagnostic. A silent drop should still be a drop, and the unguarded listeners should still throw. Adding null guards to the long press and row click would change what callers see. It would also hide a wiring mistake that the activity should fix by calling setItemXlist, which it does today right after building the adapter. So the unguarded calls stay, and a Log.e line just before them records the missing listener and the post. The guarded listeners get an else branch with a Log.w naming the dropped action. For the grid, I keep the cast and log the actual adapter class name at error level first when it is not a MomentsPictureAdapter. The crash then arrives with an explanation already in the log.

Most messages need the same facts about a post: row position, dynamic id, photo count and reply count. I add one private helper, describe(bean, position), that builds that summary string. Each message then stays short and consistent. A missing photo or reply list is shown as "null" rather than 0. That distinction matters here, because the render path treats a null photo list and an empty one the same way (both give an empty grid), and a log reader would otherwise lose it. The helper only reads getters the file already calls: getDynamic_id, getPhotos and getReplyas with size().

I use android.util.Log, which is part of the platform. That needs one new import and a TAG constant named after the class. I considered a boolean debug flag in the class, but Log.isLoggable(TAG, Log.DEBUG) already gives a switch that can be flipped on a device without rebuilding. I use it to gate the per-row render log and the grid create/reuse logs. renderData runs for every row that scrolls into view, so logging there unconditionally would flood logcat during a fling. Click handlers fire once per user action, so they log at debug level without the gate. Drops and failures log at warn or error level.

Take a post with dynamic id "42", three photos and a null reply list, rendered at position 5. Today, tapping its praise icon with no listener set does nothing and logs nothing. With the new lines, the tap writes a warning that the praise was dropped for dynamicId=42 at position=5. When debug logging is enabled for the tag, the render itself logs "renderData position=5, dynamicId=42, photos=3, replies=null". If the post instead had an empty reply list, the summary would read "replies=0" while the comment view stays blank, as it does now.

Now take a long press on that same row with no listener. Today it throws a NullPointerException with no row detail. With the new lines, the same exception is thrown from the same call. Just before it, an error line says the row was long-pressed with no listener set, that delete will fail, and gives the summary with position=5 and dynamicId=42. When a listener is present, a debug line records the delete request for that post before delete(num) runs. The return value stays true, so the long press is still consumed.

The photo-grid click needs care, because onItemClick's own parameter named position shadows the row position. That parameter is the photo index inside the grid, and the interface comment says onPictureClick receives exactly that. So the message logs it as index, together with the size of the photo list that will be passed and the dynamic id that identifies the post. The call still receives bean.getPhotos() unchanged, which may be null, as before.

setItemXlist also gets a warning when it is handed null. After that, the long press and the row click will fail, and the log should show where the listener was cleared rather than only where the crash happened. The field stays public and the method keeps its signature, so the activity's construction and setItemXlist call are unaffected.

One existing comment becomes incomplete. The long-press comment says both unguarded listeners call itemXlist without a null check. That stays true, but I extend it to say a missing listener is now logged at error level just before the call fails, so the comment matches the code. The comment on the grid adapter block still holds, because the cast is kept.

Edge cases: describe must not throw, since it runs inside the error paths. It only dereferences bean, which is final and non-null here because list.get(position) supplied it. It checks both lists for null before calling size(). In the grid branch, getAdapter() is non-null inside the else branch, so calling getClass() on it is safe. photos is never null after the existing fallback to a new ArrayList, so photos.size() in the create and reuse logs is safe.

A test should pin down the points where behaviour must not change. A long press with no listener still throws NullPointerException, and a row click with no listener still does too. A praise tap with no listener still calls nothing and does not throw. describe yields "photos=null" and "replies=null" for a bean with both lists null, and the real counts otherwise. With a listener set, each action still reaches the same callback with the same arguments: praise with the dynamic id and row position, comment and delete with the row position, and onPictureClick with the grid index and the post's photo list.

@@ -8,6 +8,7 @@
 package com.selvabex.app.allclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
 
 public class ShapeSingexListAdapter extends XlistAdapter<ShapeBean> {
     /**
+     * Log tag for this adapter. Per-row render messages are only written when debug logging is
+     * enabled for this tag, since renderData runs for every row scrolled into view.
+     */
+    private static final String TAG = "ShapeSingexListAdapter";
+    /**
      * Kept so a MomentsPictureAdapter can be built with it the first time a row's grid is
      * rendered.
      */
@@ -44,6 +50,9 @@
         // Final so the listeners created below capture this row's post. Listeners are reattached
         // on every render, so a recycled view always acts on its current post.
         final ShapeBean bean = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderData " + describe(bean, position));
+        }
         holder.getView(TextView.class, R.id.name).setText(bean.getName());
         holder.getView(TextView.class, R.id.time).setText(bean.getTime());
         LinearLayout layout = holder.getView(LinearLayout.class, R.id.layout_group);
@@ -56,8 +65,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                List<PhotosBean> clicked = bean.getPhotos();
+                Log.d(TAG, "photo clicked index=" + position + " of "
+                        + (clicked == null ? "null" : String.valueOf(clicked.size()))
+                        + " photos, dynamicId=" + bean.getDynamic_id());
                 if(itemXlist != null){
                     itemXlist.onPictureClick(position, bean.getPhotos());
+                }else {
+                    Log.w(TAG, "photo click dropped, no ItemXlistListenner set, dynamicId="
+                            + bean.getDynamic_id());
                 }
             }
         });
@@ -68,9 +84,20 @@
         // view reuse it with the new list. This relies on the grid's adapter always being a
         // MomentsPictureAdapter.
         if(gridView.getAdapter() == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating grid adapter with " + photos.size() + " photos at position " + position);
+            }
             MomentsPictureAdapter adapter = new MomentsPictureAdapter (context, photos, gridView);
             gridView.setAdapter(adapter);
         }else {
+            if (!(gridView.getAdapter() instanceof MomentsPictureAdapter)) {
+                // The cast below still fails; this only records which adapter was found instead.
+                Log.e(TAG, "grid at position " + position + " holds unexpected adapter "
+                        + gridView.getAdapter().getClass().getName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reusing grid adapter with " + photos.size() + " photos at position " + position);
+            }
             MomentsPictureAdapter adapter = (MomentsPictureAdapter) gridView.getAdapter();
             adapter.notifyDataSetChanged(photos);
         }
@@ -81,7 +108,10 @@
                 if (itemXlist != null) {
                     // Passes the post's dynamic id and the row position so the caller can act on
                     // that post and update that row.
+                    Log.d(TAG, "praise clicked " + describe(bean, position));
                     itemXlist.praise(bean.getDynamic_id(), position);
+                }else {
+                    Log.w(TAG, "praise click dropped, no ItemXlistListenner set, " + describe(bean, position));
                 }
             }
         });
@@ -100,7 +130,10 @@
             @Override
             public void onClick(View v) {
                 if (itemXlist != null) {
+                    Log.d(TAG, "comment count clicked " + describe(bean, num));
                     itemXlist.comment(num);
+                }else {
+                    Log.w(TAG, "comment count click dropped, no ItemXlistListenner set, " + describe(bean, num));
                 }
             }
         });
@@ -108,8 +141,15 @@
             @Override
             public boolean onLongClick(View view) {
                 // This listener and the row click below call itemXlist without a null check, so a
-                // listener must be set before the row can be pressed. Returning true consumes the
-                // long press, so no click fires after it.
+                // listener must be set before the row can be pressed. A missing listener is logged
+                // as an error just before the call fails. Returning true consumes the long press,
+                // so no click fires after it.
+                if (itemXlist == null) {
+                    Log.e(TAG, "row long-pressed with no ItemXlistListenner set, delete will fail, "
+                            + describe(bean, num));
+                } else {
+                    Log.d(TAG, "row long-pressed, requesting delete " + describe(bean, num));
+                }
                 itemXlist.delete(num);
                 return true;
             }
@@ -120,6 +160,12 @@
             public void onClick(View view) {
                 // Tapping the row body requests comments for the row, the same as tapping the
                 // comment count.
+                if (itemXlist == null) {
+                    Log.e(TAG, "row clicked with no ItemXlistListenner set, comment will fail, "
+                            + describe(bean, num));
+                } else {
+                    Log.d(TAG, "row clicked, requesting comments " + describe(bean, num));
+                }
                 itemXlist.comment(num);
             }
         });
@@ -148,7 +194,21 @@
     public ItemXlistListenner itemXlist;
 
     public void setItemXlist(ItemXlistListenner itemXlist) {
+        if (itemXlist == null) {
+            Log.w(TAG, "ItemXlistListenner cleared; row long presses and row clicks will fail");
+        }
         this.itemXlist = itemXlist;
+    }
+
+    /**
+     * Summarises a post for log messages: row position, dynamic id, photo count and reply count.
+     * A missing photo or reply list is shown as null so it can be told apart from an empty one.
+     */
+    private String describe(ShapeBean bean, int position) {
+        return "position=" + position
+                + ", dynamicId=" + bean.getDynamic_id()
+                + ", photos=" + (bean.getPhotos() == null ? "null" : String.valueOf(bean.getPhotos().size()))
+                + ", replies=" + (bean.getReplyas() == null ? "null" : String.valueOf(bean.getReplyas().size()));
     }
 
 
